`getErrorMessage` returns an empty string for most failed deep link results, and it returns the same empty string for success and for the pending states. A caller that shows the returned text therefore shows nothing for a malformed link, and cannot tell that case from a link that worked or is still waiting.

Callers should be able to ask whether a result is a failure. They should also be able to opt in to the general not-supported message for failures that have no message of their own. Existing calls that pass only a context must keep compiling and keep returning what they return today.

`getErrorMessage` has a specific message for only four results. `ExecuteFailedUnknown`, `ExecuteFailedUnsupported` and `ExecuteFailedUnableToExecute` share `wp_deeplink_notsupported`, and `ExecuteFailedNoSecurity` has `wp_deeplink_nosecurity`. Everything else falls into `else -> ""`. The comment there says so openly: every other result, including success and both pending states, returns an empty string.

The empty string therefore carries two meanings. For `ExecuteSuccess` or `ExecutePendingLogin` it means that there is nothing to report. For `ExecuteFailedBadUrl` or `ExecuteFailedPatientNotFound` it means that something went wrong and nobody wrote a text for it. A caller that wants to tell these apart has to keep its own list of constants, and that list goes stale as soon as the enum grows. The distinction belongs in the enum, because the enum already names each result as a success, a failure or a pending state.

I solve this in two parts. The first is a public `isFailure` property that classifies each result. The second is an optional `useGeneralMessage` parameter on `getErrorMessage`, which makes the `else` branch return the not-supported text when the result is a failure. The property is useful without the parameter, since a caller may want to react to a failure without showing text. The parameter depends on the property, because the `else` branch also handles success and the pending states, and those must never produce an error message.

Changing the `else` branch for everyone would be shorter, but existing callers may rely on the empty string to stay silent, for example when a logout is already handled elsewhere. I would have to check each caller before changing that, so the new behaviour is opt-in and the parameter defaults to `false`. A Kotlin default value alone does not help Java callers, and the library has Java classes in this same package. I therefore add `@JvmOverloads`, which keeps a method taking only a `Context` for Java code and for anything already compiled against it.

For the general text I reuse `wp_deeplink_notsupported` instead of adding a string resource. `ExecuteFailedUnknown` already maps to it, so it already serves as the message for a failure with no better explanation. It is less precise than a dedicated text for each failure, but dedicated texts would need new wording and probably translations, and they can still be added later as separate branches ahead of the `else`.

Inside `isFailure` I list all fifteen constants: three that give `false` and twelve that give `true`. Testing only for the three non-failures and using an `else` for the rest would be more compact, but a new pending state would then silently count as a failure. As the `when` is used as an expression over an enum, leaving out the `else` makes the compiler reject any constant that has not been classified. `ExecuteFailedLogout` counts as a failure, in line with its name, even though a caller may choose to treat it quietly.

Two inputs show the effect. With `ExecuteFailedBadUrl`, `getErrorMessage(context)` returns `""` under the present lines and still does under the new ones, while `getErrorMessage(context, true)` returns the `wp_deeplink_notsupported` text. With `ExecutePendingLogin`, both calls return `""`, because `isFailure` is `false` and the `else` branch never reaches the resource lookup. `ExecuteFailedNoSecurity` returns its own message whichever value is passed, since its branch comes before the `else`. The comment about the four results needs rewording, because an empty string is no longer the only outcome for the others.

`WPAPIDeepLinkExecuteResultTest` already exists and is the natural home for the new cases. The tests should pin down `isFailure` for every constant, and check that the call with only a context still returns an empty string for a failure such as `ExecuteFailedBadUrl`. They should also check that passing `true` gives the general text for that failure, an empty string for success and both pending states, and the unchanged security message for `ExecuteFailedNoSecurity`.

@@ -6,7 +6,10 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 
 /**
- * The result of attempting to process a deep link url
+ * The result of attempting to process a deep link url.
+ *
+ * A result is either a success, a pending state or a failure. Use [isFailure] to recognize the failures, since not
+ * every failure has an error message of its own.
  */
 enum class WPAPIDeepLinkExecuteResult {
     /**
@@ -86,19 +89,51 @@
     ExecuteFailedInvalidPushNotificationFormat;
 
     /**
+     * Whether this result is a failure. Success and the pending states, which may still lead to the deep link being
+     * executed, are not failures.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            // Every result is listed instead of using an else, so that a new one has to be classified here.
+            ExecuteSuccess,
+            ExecutePendingLogin,
+            ExecutePendingRetrievingData -> false
+            ExecuteFailedUnknown,
+            ExecuteFailedUnsupported,
+            ExecuteFailedNoSecurity,
+            ExecuteFailedBadUrl,
+            ExecuteFailedPatientNotCurrent,
+            ExecuteFailedPatientNotFound,
+            ExecuteFailedMismatchedOrganization,
+            ExecuteFailedUnableToExecute,
+            ExecuteFailedH2GUnsupported,
+            ExecuteFailedLogout,
+            ExecuteFailedExternalLinkUnsupported,
+            ExecuteFailedInvalidPushNotificationFormat -> true
+        }
+
+    /**
      * Gets an error message for this [WPAPIDeepLinkExecuteResult] if applicable.
      * @param context An application context
+     * @param useGeneralMessage True to get the general not-supported message for a failure that has no message of
+     * its own, false to get an empty string for it
      */
-    fun getErrorMessage(context: Context): String = when (this) {
+    @JvmOverloads
+    fun getErrorMessage(context: Context, useGeneralMessage: Boolean = false): String = when (this) {
         // Unknown, unsupported and unable-to-execute results all show the same not-supported
         // message.
         ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> {
             context.getString(R.string.wp_deeplink_notsupported)
         }
-        // Only the four results handled above have a message. Every other result, including
-        // success and both pending states, returns an empty string.
         ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
-        else -> ""
+        // Only the four results handled above have a message of their own. Any other failure gets
+        // the general message if the caller asked for it. Success and both pending states always
+        // return an empty string.
+        else -> if (useGeneralMessage && isFailure) {
+            context.getString(R.string.wp_deeplink_notsupported)
+        } else {
+            ""
+        }
     }
 
     companion object {
